The coroutine work on the help screen can overlap, and the outcome then depends on which piece finishes last. An older cookie request can deliver cookies for the wrong order, and cookies can be built from a session that is being logged out. A login click during a logout can be lost, and page load results can reach tracking out of order. Only the newest cookie request should deliver. Cookies and the login check should wait for a running logout, repeated logout clicks should count once, and page load results should be reported in dispatch order.

Four methods here start a coroutine with viewModelScope.launch: loadCookiesList, launchLogin, launchLogout and sendCallbackEvent. None of them keeps the Job that launch returns, so no method can tell whether earlier work is still running. Each coroutine calls a use case or session check and then posts an effect or calls the router. As soon as two of them overlap, the order of the results depends on how long each call takes, not on the order of the actions.

The cookie request shows this most clearly. Suppose GetCookieList arrives for order "A" and then for order "B", and the capability params for "A" take longer to resolve. Today the view gets CreateCookies for "B" first and CreateCookies for "A" afterwards, so the last cookies it applies belong to the order that the user has left. Both requests post LOADING correctly, so nothing in the state shows that the older one has won.

For this case I want the newest request to win. I keep the running request in cookiesJob and cancel it before launching the next one. With the same two actions, "A" is cancelled when "B" arrives, and only CreateCookies for "B" is posted. Cancellation is cooperative, and I do not know whether getHelpCapabilityParams or getCapabilities reacts to it. That is why the coroutine also checks isActive immediately before it posts. The LoadState needs no extra care, because the replacement request posts LOADING itself.

Logout interferes with cookies in a different way. Capabilities probably depend on the current session, so a request that resolves them while helpUserLogoutUseCase.logout is running may pick up the session that is about to end. The simplest answer is to cancel the cookie request when a logout starts and rely on RetryLoad to trigger a new one. I decide against it, because it rests on how the view reacts to RetryLoad. If the view did not ask for cookies again, the screen would stay in LOADING.

Instead, the cookie coroutine waits for a running logout before it resolves anything. It also remembers which logoutJob was current at that moment. If that reference has changed by the time the capabilities are ready, a logout started in between, so the result is thrown away and resolved again. The loop repeats only when another logout has begun, so without a logout it runs exactly once. A request that is not replaced still ends in CreateCookies, unless a call fails or the scope is cancelled.

The login link loses a click for a related reason. launchLogin posts Finish only if isUserLogged.invoke() returns false. If the user taps login while a logout is still in progress, the check can still return true, and then nothing is posted at all. When the check runs after the logout, it returns false and Finish is posted. The condition itself stays as it is, and without a running logout the check happens just as early as it does today.

Repeated logout clicks currently launch one coroutine each. Two quick clicks call helpUserLogoutUseCase.logout twice and post RetryLoad twice, and the second call works on a session that the first one is already closing. I ignore a click while logoutJob is active, so the same two clicks give one call and one RetryLoad. A click after the first logout has finished starts a new one as before. Cancelling the first logout and starting over would be worse, because it could interrupt a half-finished logout.

One consequence concerns the scope that is passed to logout. HelpFragment sends activity?.lifecycleScope with each ProcessDeepLink, and viewModelScope is the fallback when that is null. When a second click is ignored, its scope is ignored too, and the first scope stays in use. Both clicks normally come from the same activity, so I accept this. The comment on the logout branch says that the scope is handed to the use case, so it has to mention the exception.

Waiting for the logout has a subtle side. The logout coroutine posts RetryLoad as its last step, and then the waiting coroutines resume, possibly in the same turn of the main thread. HelpFragment observes effects with a lifecycle owner, so effects is probably a LiveData, and LiveData keeps only the last value when postValue is called twice before delivery. A Finish or CreateCookies posted straight after the join could therefore swallow RetryLoad. Calling yield after the join gives the main thread a turn, so RetryLoad can be delivered first.

That turn also gives the view time to react to RetryLoad. If it asks for cookies again, the waiting request is cancelled and only the newer one continues, which is the behaviour I want. If a new logout starts during that turn, a single join would miss it. The wait is therefore a loop that checks logoutJob again until no logout is active. Both the cookie request and the login check go through the same awaitLogout function, so they follow the same rule.

Page load reports need ordering rather than replacement, because each result matters for tracking. Suppose one event with success false is followed by one with success true, and the params for the first resolve more slowly. Today the router receives true and then false, which reads as if the page had broken after loading. I let each report resolve its own params at once and then join the previous report before it calls onPageLoadResult. The router then receives false and then true.

I deliberately do not make reports wait for a logout. A report describes a page that has already finished loading, and delaying its params would attach the later session to the earlier page. The time at which params are requested therefore stays the same, and only the router call may move back. The price is that a report whose params never resolve holds up all later reports. A report that fails does not, because join returns normally for a failed job and viewModelScope does not cancel sibling coroutines.

The three job properties are plain vars without a lock. viewModelScope runs on the main dispatcher, and dispatchViewAction is called from the view, so all reads and writes happen on the main thread. I state this next to the properties, since a call from another thread would break the assumption. A Mutex would serialise the logout and the cookie work, but it could neither drop an outdated cookie request nor ignore a repeated logout click. The class comment also needs an update, because a replaced cookie request no longer posts its result.

Tests should use a controllable main dispatcher and use cases that suspend until they are released. They should pin down that only order "B" produces CreateCookies when "A" resolves last, and that a logout started during resolution makes the capabilities resolve a second time. Two overlapping logout clicks should give one RetryLoad, and a login click during a logout should give Finish after RetryLoad. A last test should release the params of two reports in reverse order and check that the router still sees them in dispatch order.

@@ -3,8 +3,12 @@
  * shared viewState, which the view observes. dispatchViewAction is the single entry point. Link
  * clicks are classified through HelpDeeplink and routed to local navigation, deep links, email,
  * logout, login or download. Local, deep-link, email and external links are also reported to the
- * HelpCallback router for tracking. Coroutine work runs in viewModelScope and posts its result
- * when it finishes.
+ * HelpCallback router for tracking.
+ *
+ * Coroutine work runs in viewModelScope and is ordered where it can overlap. A new cookie request
+ * replaces the one before it, only one logout runs at a time, cookie loading and the login check
+ * wait for a running logout, and page load results reach the router in the order in which they
+ * were dispatched.
  */
 package help
 
@@ -22,7 +26,10 @@
 import error.logging.ErrorLogger
 import error.scenario.ErrorScenario
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import menu.MenuItemDiffCallback
 import support.help.HelpCallback
 import validation.BaseViewModel
@@ -42,6 +49,21 @@
      */
     override val viewState = HelpViewState()
 
+    // The jobs below are read and written only on the main thread: dispatchViewAction is called
+    // from the view, and viewModelScope runs its coroutines on the main dispatcher.
+
+    /** The latest cookie request. A new request cancels it, so only the newest one can post. */
+    private var cookiesJob: Job? = null
+
+    /**
+     * The latest logout, running or finished. Work that depends on the session waits for it, and
+     * a changed reference tells that another logout has started in the meantime.
+     */
+    private var logoutJob: Job? = null
+
+    /** The latest page load report. The next report waits for it before calling the router. */
+    private var pageReportJob: Job? = null
+
     private fun navigateToHelpUrl(
         accessPoint: HelpEntryPoint,
         orderUuid: String?,
@@ -102,7 +124,8 @@
             deepLink.isDeeplink() -> openDeeplink(url)
             deepLink.isEmailLink() -> openEmail(url)
             // The caller's scope, or viewModelScope when none is given, is handed to the logout
-            // use case. The coroutine that waits for it always runs in viewModelScope.
+            // use case, unless a logout is already running. The coroutine that waits for it always
+            // runs in viewModelScope.
             deepLink.isLogoutLink() -> launchLogout(request.coroutineScope ?: viewModelScope)
             deepLink.isLoginLink() -> launchLogin()
             deepLink.isDownloadLink() -> openDownload(url)
@@ -121,11 +144,23 @@
         // LOADING is posted at once, before the coroutine starts. SUCCESS and ERROR are posted
         // only later, by the Refresh and Dismiss actions.
         viewState.state.postValue(LoadState.LOADING)
-        viewModelScope.launch {
-            // Params are resolved first, and the capabilities built from them are delivered to the
-            // view as a CreateCookies effect.
-            val params = getHelpCapabilityParams.getHelpCapabilityParams(orderUuid, accessPoint)
-            viewState.effects.postValue(HelpViewState.Effect.CreateCookies(getHelpCookiesList.getCapabilities(params)))
+        // An older request may belong to another order, so it must not deliver after this one.
+        cookiesJob?.cancel()
+        cookiesJob = viewModelScope.launch {
+            while (isActive) {
+                awaitLogout()
+                val logoutBefore = logoutJob
+                // Params are resolved first, and the capabilities built from them are delivered to
+                // the view as a CreateCookies effect.
+                val params = getHelpCapabilityParams.getHelpCapabilityParams(orderUuid, accessPoint)
+                val capabilities = getHelpCookiesList.getCapabilities(params)
+                // A logout that started in the meantime makes the capabilities outdated. They are
+                // dropped then, and the loop resolves them again once that logout is over.
+                if (isActive && logoutBefore === logoutJob) {
+                    viewState.effects.postValue(HelpViewState.Effect.CreateCookies(capabilities))
+                    return@launch
+                }
+            }
         }
     }
 
@@ -177,6 +212,9 @@
     }
 
     private fun launchLogin() = viewModelScope.launch {
+        // During a logout the session check can still report a logged-in user, and the click would
+        // be lost. The check therefore runs only when the logout is over.
+        awaitLogout()
         // Finish is posted only when the session check reports no logged-in user. Otherwise
         // nothing is posted.
         if (isUserLogged.invoke().not()) {
@@ -184,10 +222,25 @@
         }
     }
 
-    private fun launchLogout(coroutineScope: CoroutineScope) = viewModelScope.launch {
-        helpUserLogoutUseCase.logout(coroutineScope)
-        // RetryLoad is posted only after logout returns inside this coroutine.
-        viewState.effects.postValue(HelpViewState.Effect.RetryLoad)
+    private fun launchLogout(coroutineScope: CoroutineScope) {
+        // A repeated click is ignored; the running logout posts RetryLoad for both.
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
+            helpUserLogoutUseCase.logout(coroutineScope)
+            // RetryLoad is posted only after logout returns inside this coroutine.
+            viewState.effects.postValue(HelpViewState.Effect.RetryLoad)
+        }
+    }
+
+    /** Suspends while a logout is running and returns at once when there is none. */
+    private suspend fun awaitLogout() {
+        // The condition is checked again after each wait, because another logout may have started.
+        while (logoutJob?.isActive == true) {
+            logoutJob?.join()
+            // The logout has just posted RetryLoad. Yielding gives the main thread a turn to
+            // deliver it before the caller posts an effect of its own.
+            yield()
+        }
     }
 
     private fun handleDownloadResult(downloadId: Long?) {
@@ -198,10 +251,14 @@
 
     private fun sendCallbackEvent(event: HelpAction.SendCallbackEvent) = with(event) {
         // Inside with(event), url, success, errorCode and errorMessage refer to the event's own
-        // properties. The router call waits until the capability params are resolved.
+        // properties. The router call waits until the capability params are resolved and the
+        // previous report is done, so results arrive in the order in which they were dispatched.
         val router = helpEventsRouter
-        viewModelScope.launch {
+        val previousReport = pageReportJob
+        pageReportJob = viewModelScope.launch {
             val params = getHelpCapabilityParams.getHelpCapabilityParams(event.orderUuid, event.accessPoint)
+            // join also returns when the previous report has failed, so a failure blocks nothing.
+            previousReport?.join()
             router.onPageLoadResult(url, success, errorCode, errorMessage, params)
         }
     }
